The expanded multi-region search bar works out whether it has a clear button twice: once for where the text input ends, and again when it composes the button and picks its action. Only a comment says that the two agree, so changing one rule could leave the input ending at a button that is not there. Each child also repeats its own code for joining the constraint scope. Each of these rules should be stated once, and the clear-button rule should be testable without composing the bar. Layout, clear behaviour and the existing signature must stay as they are.

The content has one clear button with two possible jobs. If there are regions, a tap clears the regions. If there are none but `showClearText` is true, a tap clears the text. If neither holds, there is no button. That rule matters in two places: the text input needs to know whether to end at the button or at the parent's end, and the button needs its action.

Today the two places each work the rule out for themselves. `showClearButton` is `!regions.isEmpty() || showClearText`, and it is one of the inputs of the search box constraint. Further down, a `when` tests `regions.isNotEmpty()` and then `showClearText`, and yields `onClearAllRegionsClick`, `onClearTextClick` or null. The boolean should be true exactly when the `when` yields something other than null, but the code does not express that link. A comment claims it instead.

The two are equivalent at the moment, so this is not a visible bug. The risk lies in the next change to the rule. Suppose someone adds a third condition to the `when` and overlooks the boolean. The button then appears while the search box still stretches to the parent's end, probably underneath it. With the opposite mistake, the search box is constrained to a ref that no child uses in that pass. Both mistakes compile without complaint.

The second repetition is smaller but belongs to the same wiring. All four children are tied to the scope with their own `with(scope) { Modifier.constrainAs(...) }`. The clear button spreads that expression over seven lines, although it does the same thing as the other three. A reader has to compare them to learn that nothing differs except the ref and the constraint.

For the clear button I want the action itself to be the decision. A nullable `() -> Unit` already carries both facts: null means no button, and anything else means a button that does this. `clearActionFor` returns that value, `showClearButton` becomes `onClearAllClicked != null`, and the button is composed under the same null check. The text input and the button then cannot disagree, because both read one local value.

I considered keeping the boolean as the source and choosing the action inside an `if (showClearButton)`. That still needs a second look at `regions` to pick the callback, and its last branch would have to assume that `showClearText` is true. An enum of clear targets would also work, but it would need a further mapping from target to callback, and nothing else here needs the target by name. The nullable action is the smallest form that holds the complete answer.

The rule goes into a plain function and not just a local `when`, because then it can be tested with lists and lambdas alone. I make it `internal`, so that a unit test in the module can call it while it stays out of the public surface. It takes the same two inputs and two callbacks that the content already receives, so no caller has to pass anything new.

For the children, the tempting step is to extract one small composable per child, each of which builds its own modifier. I do not want that here. Each pass resets the scope and attaches the constraints again, and a composable that returns Unit may be skipped when its arguments have not changed. If the call to `constrainAs` sits inside a skipped composable, it does not run in that pass, and the fresh constraint set could lack that child. The set is handed on after composition, so such a gap could reach the layout.

That is why `constrained` is an ordinary extension on `ConstraintLayoutScope` that returns a `Modifier`, called directly from the content body. It runs whenever the body reaches the child, exactly as the `with(scope)` expressions do now. I put this reason in its KDoc, because the next person to tidy this code is likely to think of the composable version first. Its constraint parameter has the type `ConstrainScope.() -> Unit`, the block type that `constrainAs` takes, so all four constraint objects fit without naming their concrete types.

Take an empty `regions` list with `showClearText` true. Under the present lines, `showClearButton` is `false || true`, which is true, and the `when` falls through its first branch and gives `onClearTextClick`. Under the new lines, `clearActionFor` returns `onClearTextClick`, the null check gives true, and the button receives that same callback. With `showClearText` false as well, the present code gets false from the boolean and null from the `when`. The new code gets null once and derives false from it, so no button is composed.

The case with both inputs present needs care, because precedence is easy to reverse by accident. With one region and `showClearText` true, the present code shows the button and gives it `onClearAllRegionsClick`. The new function tests the regions first, so it gives the same callback. Once the host has emptied the list and the content composes again with `showClearText` still true, the action becomes `onClearTextClick` and the button stays. That two-step clearing is existing behaviour, and I keep it on purpose.

The clear button must also stay out of the constraint set when it is absent. The call to `constrained` for `clearAllButton` therefore remains inside the null check, next to the remembered `ClearAllConstraint`. If I built all four modifiers up front, I might register a constraint for a child that is never composed. The order of attachment stays the same too: the back button, the pill strip, the text input, then the clear button. The remembered search box constraint still receives the same boolean for the same inputs, so the clear flag causes no extra rebuilds.

The comments need to move along with the rule. The precedence note belongs on `clearActionFor`, and the remark that the two decisions agree can go, because there is only one decision left. The header should name the two helpers, so that a reader knows where the clear rule and the attachment live. The helpers also need imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that is already in use.

A unit test should pin down all four combinations of `clearActionFor`: regions with and without the text flag both return the regions callback, no regions with the flag returns the text callback, and neither returns null. Comparing the returned reference with the lambda that was passed in is enough. A Compose test would be a useful complement: it can switch from one region to none and then to no text, and check that the text input's right edge moves to the parent's end only when the button disappears. I would also have it recompose with unchanged arguments and check that no child loses its position, since that guards the reason for keeping `constrained` non-composable.

@@ -2,9 +2,10 @@
  * Composes the expanded multi-region search bar inside a ConstraintLayout scope, with a back
  * button, a region pill strip, a text input and an optional clear button. Each pass resets the
  * scope, creates four refs and attaches remembered constraint objects, so the layout follows the
- * region list and the clear-text flag. After composition, ConstraintSetSender records the
- * resulting constraint set. It uses the first set to fill the start and end states and sends later
- * sets on the channel.
+ * region list and the clear-text flag. clearActionFor decides once per pass whether there is a
+ * clear button and what it does, and constrained ties each child to its ref and constraint.
+ * After composition, ConstraintSetSender records the resulting constraint set. It uses the first
+ * set to fill the start and end states and sends later sets on the channel.
  */
 package com.garraro.android.feature.search.ui.multiRegion.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garraro.android.core.model.Region
 import kotlinx.coroutines.channels.Channel
@@ -56,7 +59,7 @@
 
     val backButtonConstraint = remember { BackButtonConstraint }
     SearchBackButton(
-        with(scope) { Modifier.constrainAs(backButton, backButtonConstraint) }
+        scope.constrained(backButton, backButtonConstraint)
             .testTag(MultiRegionSearchBarTestTags.SEARCH_BACK_BUTTON_TAG),
         onBackClicked,
     )
@@ -67,14 +70,20 @@
         PillStripConstraint(backButton, clearAllButton, textInputBox)
     }
     ExpandedMultiRegionPillStrip(
-        with(scope) { Modifier.constrainAs(regionPillStrip, regionPillStripConstraint) },
+        scope.constrained(regionPillStrip, regionPillStripConstraint),
         regions,
         onRegionRemoved,
     )
 
-    // Decides whether the search box ends at the clear button or at the parent's end. For example,
-    // no regions with showClearText true still gives true.
-    val showClearButton = !regions.isEmpty() || showClearText
+    // The only decision about the clear button in this pass. The button below is composed from
+    // this value, and the search box ends at the button or at the parent's end according to it.
+    val onClearAllClicked = clearActionFor(
+        regions = regions,
+        showClearText = showClearText,
+        onClearAllRegionsClick = onClearAllRegionsClick,
+        onClearTextClick = onClearTextClick,
+    )
+    val showClearButton = onClearAllClicked != null
     // Keyed on every input the constraint reads, so any change to regions, the refs or the clear
     // flag builds a new constraint.
     val inputBoxConstraintRemember = remember(
@@ -95,7 +104,7 @@
 
     SearchBox(
         text = text,
-        modifier = with(scope) { Modifier.constrainAs(textInputBox, inputBoxConstraintRemember) }
+        modifier = scope.constrained(textInputBox, inputBoxConstraintRemember)
             .testTag("SearchBarExpandedTag"),
         regions = regions,
         hint = hint,
@@ -105,22 +114,12 @@
         onImeSearchClicked = onImeSearchClicked,
     )
 
-    // Regions take precedence. With one region and showClearText true, the button clears regions.
-    // With neither, no button is composed, which agrees with showClearButton being false.
-    when {
-        regions.isNotEmpty() -> onClearAllRegionsClick
-        showClearText -> onClearTextClick
-        else -> null
-    }?.let { onClearAllClicked ->
+    // The ref is constrained only when the button is composed, so the constraint set of a pass
+    // without a clear button has no entry made for it here.
+    if (onClearAllClicked != null) {
         val clearAllConstraint = remember { ClearAllConstraint }
         ClearAllButton(
-            with(scope) {
-                Modifier
-                    .constrainAs(
-                        clearAllButton,
-                        clearAllConstraint
-                    )
-            },
+            scope.constrained(clearAllButton, clearAllConstraint),
             onClearAllClicked,
         )
     }
@@ -134,3 +133,32 @@
     // this pass added.
     SideEffect(constraintSetSender)
 }
+
+/**
+ * Returns what a tap on the clear button does, or null when the bar has no clear button.
+ *
+ * Regions take precedence. With one region and [showClearText] true, the button clears the
+ * regions, and it clears the text once no regions are left.
+ */
+internal fun clearActionFor(
+    regions: List<Region>,
+    showClearText: Boolean,
+    onClearAllRegionsClick: () -> Unit,
+    onClearTextClick: () -> Unit,
+): (() -> Unit)? = when {
+    regions.isNotEmpty() -> onClearAllRegionsClick
+    showClearText -> onClearTextClick
+    else -> null
+}
+
+/**
+ * Builds the modifier that ties a child to its [ref] and [constraint] in this scope.
+ *
+ * The scope is reset on every pass, so this has to run again for each child the pass composes.
+ * Keep it a plain function called from the content body: a composable wrapper around a child
+ * could be skipped, and the fresh constraint set could then lack that child.
+ */
+private fun ConstraintLayoutScope.constrained(
+    ref: ConstrainedLayoutReference,
+    constraint: ConstrainScope.() -> Unit,
+): Modifier = Modifier.constrainAs(ref, constraint)
